Confirming a cart can place the same order twice. If the user taps confirm again before the server answers, for example on a slow network, the order presenter sends a second identical confirmation. The same happens if both confirmation entry points fire close together. Each request reaches the server, and the view gets a success callback for each one.

While a confirmation is still waiting for the server, further confirmation requests from this presenter should be ignored. Once that confirmation succeeds or fails, a new one should go through normally. Customer and order-detail lookups should behave as they do now.

Today `cartConfirm` and `cartConfirm2` both call `mDataSource.cartConfirm( bo, ... )` and add the returned Disposable to `mCompositeDisposable`. Neither checks whether a confirmation is already in flight. Every call becomes a new request to the server. The two methods differ only in what they hand the view on success: `onConfirmSuccess( data )` or `onConfirmSuccess2( bo )`. Nothing else in the presenter holds state about the confirmation. A double tap on a confirm button therefore produces two submissions of the same cart.

Unlike the customer and order-detail reads, a cart confirmation changes server state. Repeating it is not harmless.

Several screens drive this presenter. A fragment and a confirm activity call `cartConfirm2`, and the SKU confirm activity calls `cartConfirm`. Guarding each button in each view would spread the same fix across several places and could still miss one. The presenter is the one point every confirmation passes through, so the guard belongs here.

Both entry points submit the same kind of order, so they share one guard. A pending `cartConfirm` also blocks a `cartConfirm2` on the same presenter, and the reverse holds too.

I considered using the Disposable itself and checking `isDisposed()` on the last confirmation's handle. Whether that handle reports disposed after a terminal event depends on which observer type the data source subscribes with, and I would only be guessing at that. It also fails if the callback fires synchronously inside `mDataSource.cartConfirm`, before the handle is even returned.

A plain `mConfirming` flag avoids both problems. A small `startConfirm()` helper sets it before the request starts, and both `onSuccess` and `onError` clear it. If the callback arrives synchronously, it clears the flag after it was set, so the presenter never sticks in the pending state.

I also ruled out disposing the earlier request and resubmitting. Disposing only stops the client listening; the server may already have accepted the first order.

The flag is cleared before the `mView == null` check in every confirmation callback. A presenter built with a null view therefore still frees the slot when the request ends.

A success reply that carries a business-level failure inside the `BaseResponseEntity` also clears the flag. The user can then retry after reading the message, which is what a retry should do.

The calls come from activities and fragments, and the callbacks are probably delivered on the main thread. So a plain boolean field is enough, without volatile or atomics.

One remaining case: if the data source never calls back, the flag stays set and later confirmations on that presenter are dropped. That should only happen if the request is disposed, and probably nothing in this presenter clears the composite. Still, that needs checking if disposal on teardown is added later.

Example: a user double-taps confirm, so `cartConfirm2(sendBo)` is called twice before any reply. Today two requests go out, and `onConfirmSuccess2( sendBo )` is called twice if both succeed. With the guard, the first call sets `mConfirming` to true and submits. The second sees the flag and returns without a request, so the view gets exactly one `onConfirmSuccess2`.

A second example: the first request fails. `onError` clears the flag and reports `onError( 2, msg )` as before. The user's next tap submits normally.

The error codes, the values passed to the view, and the other two requests stay as they are.

A test should use a fake data source that holds on to the callback instead of answering. It should call `cartConfirm` twice and assert that only one request reached the data source. Then it completes that request through `onSuccess`, calls `cartConfirm2`, and asserts that a second request goes out. The same sequence through `onError` should also free the slot. A further case should have the fake answer synchronously and confirm that a following call still submits.

@@ -26,6 +26,12 @@
      */
     private final OrderContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * True while a cart confirmation from either cartConfirm or cartConfirm2 is waiting for the
+     * server. Both entry points submit the same order, so only one may be in flight at a time.
+     */
+    private boolean mConfirming;
 
     public OrderPresent( OrderContract.View view ) {
         super( view );
@@ -65,12 +71,31 @@
         }));
     }
 
+    /**
+     * Claims the single confirmation slot shared by cartConfirm and cartConfirm2.
+     *
+     * @return false when a confirmation is still waiting for the server, in which case the caller
+     * must not submit the cart again
+     */
+    private boolean startConfirm() {
+        if( mConfirming ){
+            return false;
+        }
+        mConfirming = true;
+        return true;
+    }
+
     @Override
     public void cartConfirm(MyCartConfirmBO bo) {
+        if( !startConfirm() ){
+            // A second submission would confirm the same cart twice.
+            return;
+        }
         // On success the view receives the server's BaseResponseEntity.
         mCompositeDisposable.add(mDataSource.cartConfirm( bo, new CommonCallback<BaseResponseEntity>() {
             @Override
             public void onSuccess(BaseResponseEntity data) {
+                mConfirming = false;
                 if( mView == null ){
                     return;
                 }
@@ -80,6 +105,7 @@
 
             @Override
             public void onError(String msg) {
+                mConfirming = false;
                 if( mView == null ){
                     return;
                 }
@@ -90,11 +116,16 @@
 
     @Override
     public void cartConfirm2(MyCartConfirmBO bo) {
+        if( !startConfirm() ){
+            // Shares the pending-confirmation guard with cartConfirm.
+            return;
+        }
         // Makes exactly the same data-source call as cartConfirm; only the success callback
         // differs.
         mCompositeDisposable.add(mDataSource.cartConfirm( bo, new CommonCallback<BaseResponseEntity>() {
             @Override
             public void onSuccess(BaseResponseEntity data) {
+                mConfirming = false;
                 if( mView == null ){
                     return;
                 }
@@ -106,6 +137,7 @@
 
             @Override
             public void onError(String msg) {
+                mConfirming = false;
                 if( mView == null ){
                     return;
                 }
